The stock shortage logic in FenmeRenActivity is hard to read and exists twice. The prescription summary and the startup check each spell out the same negated stock test for totalNum. Both store the result under a name that says the opposite: isDrugEnough is true when a herb is short, and enoughStockList holds the herbs that are short. The startup check also tests the prescription mode once per herb. Please state the shortage rule once and make the names say what they hold, so that the next change is not made backwards. What the screen shows and what it requests must stay the same.

Two parts of this activity ask the same question: does the stock of a herb cover totalNum? The loop in updateDrugSummary asks it to choose between the shortage tip and the price and dose. The block in onInitData asks it to collect the herbs that go to saveDrugItems. Each writes out !Drug.DrugBean.isStockEnough(totalNum, ...) for itself, so the rule for a shortage has two copies that have to be kept in step by hand.

The names are the worse problem. In updateDrugSummary, isDrugEnough starts as false and becomes true when a herb fails the stock check. The line tvDrugNotEnoughTips.setVisible(isDrugEnough) therefore reads as "show the not-enough tip when there is enough", although it works correctly. In onInitData, enoughStockList receives exactly the herbs that do not have enough. A maintainer who trusts either name could easily "fix" a condition that is already right, so the names have to change together with the duplication.

I want one private predicate, isShortOfStock, which takes a herb and returns the negated stock check for totalNum. Both places then ask the positive question, and the results become hasShortage and shortageList. I phrase the predicate as a shortage rather than as sufficiency because both callers act on the shortage. A predicate named for sufficiency would leave the negation at each call, and that negation is half of what makes these lines awkward.

I also considered a helper that returns all the short herbs of drugList, to be used in both places. It fits less well. The summary loop skips rows whose drug_id is -1 before it checks stock, while the startup block has no such skip. A shared list would have to pick one of these rules, and that could change what one of the two places does. The loop also adds up the dose as it goes, so it would have to walk the herbs anyway. A check on a single herb leaves each place in charge of which rows it looks at.

The startup block can become simpler as well. Today it tests that drugList is not empty, then tests isOpenPrescription again for every herb, and finally tests whether anything was collected. In template mode, the loop runs over all the herbs only to leave the list empty. Testing isOpenPrescription once around the block says this directly. The test for an empty drugList can go, because filtering an empty list gives an empty shortageList and the remaining isNotEmpty check already prevents the request. I collect with filterTo into a mutable list, so that saveDrugItems still receives a MutableList, as it does now.

Take a prescription with totalNum 7 and herbs A, B and C, where only B fails the stock check. Under the present lines, isDrugEnough ends as true, so the tip is visible and tvDrugPrice and tvDrugDose are hidden; at startup enoughStockList is [B], and that list is sent. Under the new lines, hasShortage ends as true and gives the same three visibilities, and shortageList is [B] with the same hospital id, drug type and total. Now take the same herbs in template mode. The present loop adds nothing, because isOpenPrescription is false, and no request is made. The new block is not entered at all, so there is still no request, and pendingIndex is not touched in either version.

The effect on the rest of the program should be nil. FenmeRenUseLevelWatcher calls updateDrugSummary(false), and that signature does not move. The two renamed values are locals, and the new predicate is private, so no helper can depend on any of them. The comment above the flag, which says that it becomes true once any herb fails the stock check, finally matches the name below it. The comment in the startup block has to be reworded, since the mode is no longer tested inside a loop.

A test should pin down the outcomes rather than the names. For the summary, one short herb among several must show the tip and hide price and dose, and a list without a shortage must do the reverse. For startup, the request must carry only the short herbs in their list order. There must be no request for an empty list, for a fully stocked prescription, or for template mode with short herbs.

@@ -294,6 +294,13 @@
     }
 
     /**
+     * True when [drugBean] fails the stock check for totalNum. Callers decide themselves whether
+     * the blank row and template mode are left out.
+     */
+    private fun isShortOfStock(drugBean: Drug.DrugBean): Boolean =
+        !Drug.DrugBean.isStockEnough(totalNum, drugBean)
+
+    /**
      * @param scrollToLast 为 true 时隐藏药材信息栏（仅开方时）
      */
     fun updateDrugSummary(scrollToLast: Boolean) {
@@ -313,14 +320,14 @@
                 totalDose = 0.0
                 // Becomes true once any herb fails the stock check for totalNum; price and dose
                 // are then hidden and the shortage tip is shown in their place.
-                var isDrugEnough = false
+                var hasShortage = false
                 for (drugBean in drugList) {
                     // The blank row adds neither price nor dose.
                     if (drugBean.drug_id == -1) continue
 
                     val useLevel = drugBean.item_use_level
-                    if (!Drug.DrugBean.isStockEnough(totalNum, drugBean)) {
-                        isDrugEnough = true
+                    if (isShortOfStock(drugBean)) {
+                        hasShortage = true
                     } else {
                         // The formatted standard dose times the unit price, done in BigDecimal for
                         // each herb and summed as a double: dose "10" at price "0.5" adds 5.0.
@@ -334,10 +341,10 @@
                     totalDose += doseValue
                 }
                 // 处理库存不足提示
-                tvDrugNotEnoughTips.setVisible(isDrugEnough)
-                tvDrugPrice.setVisible(!isDrugEnough)
-                tvDrugDose.setVisible(!isDrugEnough)
-                if (!isDrugEnough) {
+                tvDrugNotEnoughTips.setVisible(hasShortage)
+                tvDrugPrice.setVisible(!hasShortage)
+                tvDrugDose.setVisible(!hasShortage)
+                if (!hasShortage) {
 
                     // 设置剂量文本
                     tvDrugDose.text = MedicineSpans.doseText(totalDose, true)
@@ -621,20 +628,14 @@
         KeyboardUtils.registerSoftInputChangedListener(this, CameraListener(mKeyboardUtil))
 
         // 处理库存问题
-        if (drugList.isNotEmpty()) {
-            val enoughStockList = mutableListOf<Drug.DrugBean>()
-            drugList.forEach {
-                // Collects the herbs that fail the stock check for totalNum; in template mode the
-                // list stays empty and no request is made.
-                if (isOpenPrescription && !Drug.DrugBean.isStockEnough(totalNum, it)) {
-                    enoughStockList.add(it)
-                }
-            }
-            if (enoughStockList.isNotEmpty()) {
+        // Only prescription mode checks the stock; template mode makes no request.
+        if (isOpenPrescription) {
+            val shortageList = drugList.filterTo(mutableListOf<Drug.DrugBean>()) { isShortOfStock(it) }
+            if (shortageList.isNotEmpty()) {
                 pendingIndex = -1
                 // Sends only the herbs short of stock, with the hospital, type and total as
                 // strings.
-                mViewModel.saveDrugItems(mSelectHospital.hospital_id, enoughStockList, drugType.toString(), totalNum.toString())
+                mViewModel.saveDrugItems(mSelectHospital.hospital_id, shortageList, drugType.toString(), totalNum.toString())
             }
         }
 
